The course-type screen can only title itself with the name of the innermost parent type, or with the meal's name when the path is empty. A caller that opens it for a particular purpose, say to ask the user to pick a chapter, has no way to put its own words in the title bar. Let callers optionally supply a title when they start the screen or build its intent. A supplied title should apply to that screen only, and a blank one should count as none. Callers that supply nothing must see the titles they get today.

The title bar text is settled in one expression in onCreate: the name of the last entry in parentList, or mealBean.name when that list has no entries. Both values come from the data being browsed. Neither start nor createIntent takes anything that describes why the screen is opened, so the caller has no say in the wording. The information is missing at the entry point, and that is where the need has to be met.

A caller could get its own words shown today by faking the data. It could hand over a MealBean with a different name, or append an invented CourseType to the parent path. Both are bad ideas, because the same mealBean and parentList go on to LearnListView.setData, so a value made up for the title bar would leak into the list as well. The title should travel separately from the path and the meal.

The activity already receives everything through intent extras, so an additional extra is the natural carrier. It also stays with the intent if the system recreates the activity, so the title is still there without any saved-state handling. I considered letting callers set the title on the activity once it is open, but whoever calls start never holds the instance, so that would help nobody.

Both companion functions get a trailing title parameter that defaults to null. LearnListView calls start with four positional arguments, and the test builds its intent with four as well, so both keep compiling and keep their meaning. It also settles what happens further down the tree: a level opened from the list passes no title and names itself after its own parent type. That is what I want, since a phrase such as "Pick a chapter" fits the entry screen and would be misleading two levels deeper.

The three existing extras are cast to non-null types and fail when a key is missing. The new one must not behave like that, because its absence is the ordinary case. I read it with getStringExtra into a nullable property, and createIntent writes the key only when a title is given, so an intent built without one carries the same three extras as now. The comment on createIntent tells callers who build their own intent to set all three; that remains true, and it should also say that the title may be left out.

Blank text needs a decision. An empty or whitespace-only string would otherwise win over the fallback and leave the title bar looking empty, which is worse than showing the meal name. I treat it as no title, and I do so where the extra is read, not where it is written, so that an intent assembled by hand gets the same treatment. Text that is not blank is shown exactly as passed, without trimming.

Take a meal named "Algebra" with an empty path. Today the bar says "Algebra" whatever the caller intends. With the title "Pick a chapter" it will say "Pick a chapter"; with no title, or with one made of two spaces, it will still say "Algebra". With a path of "Unit 1" then "Fractions" and no title, it says "Fractions" both before and after. If a title is supplied along with that path, the title wins, because the caller asked for it explicitly.

A test should pin down those cases: a supplied title over an empty path, a supplied title over a non-empty path, a blank title falling back, and a four-argument call giving the parent or meal name. It is also worth checking that a level opened from a custom-titled screen does not inherit the title. Loading is unaffected, since the check for an empty list does not look at the title. The header comment describes where the title comes from, so it has to mention the caller's text too.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a course-type tree, taking the full type list, the path of parent types and
- * the meal from the intent extras. The title comes from the innermost parent, or from the meal
- * name when the path is empty. An empty list means no tree is loaded yet, so the child types of
+ * the meal from the intent extras. The title is the caller's own text when one was passed;
+ * otherwise it comes from the innermost parent, or from the meal name when the path is empty.
+ * An empty list means no tree is loaded yet, so the child types of
  * the meal are fetched through LearnClient inside the network state view's launch. A non-empty
  * list is handed straight to LearnListView and the state view is marked as successful.
  */
@@ -29,10 +30,18 @@
     private val parentList by lazy { intent.getSerializableExtra(parentListExtra) as ArrayList<CourseType> }
     private val mealBean by lazy { intent.getSerializableExtra(mealBeanExtra) as MealBean }
 
+    /**
+     * Unlike the extras above this one is optional. A missing or blank value is null here, which
+     * leaves the title to the parent path and the meal.
+     */
+    private val customTitle: String? by lazy { intent.getStringExtra(titleExtra)?.takeIf { it.isNotBlank() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_list_activity)
-        findViewById<TitleBarView>(R.id.titleBarView).setTitle(parentList.lastOrNull()?.name ?: mealBean.name)
+        findViewById<TitleBarView>(R.id.titleBarView).setTitle(
+            customTitle ?: parentList.lastOrNull()?.name ?: mealBean.name
+        )
         // Only an empty list triggers a network load, so deeper screens that receive the full list
         // never refetch.
         if (list.isEmpty()) {
@@ -53,19 +62,39 @@
         const val listExtra = "intent_list"
         const val parentListExtra = "intent_parentList"
         const val mealBeanExtra = "intent_mealBean"
+        const val titleExtra = "intent_title"
 
-        fun start(context: Context, list: ArrayList<CourseType>, parentList: ArrayList<CourseType>, mealBean: MealBean) {
-            context.startActivity(createIntent(context, list, parentList, mealBean))
+        /**
+         * The title applies to the started screen only. Deeper levels name themselves after their
+         * own parent type unless they are given a title too.
+         */
+        fun start(
+            context: Context,
+            list: ArrayList<CourseType>,
+            parentList: ArrayList<CourseType>,
+            mealBean: MealBean,
+            title: String? = null
+        ) {
+            context.startActivity(createIntent(context, list, parentList, mealBean, title))
         }
 
         /**
-         * start only wraps this, so any caller building its own intent must still set all three
-         * extras.
+         * start only wraps this, so any caller building its own intent must still set the list,
+         * parent list and meal extras. The title extra may be left out.
          */
-        fun createIntent(context: Context, list: ArrayList<CourseType>, parentList: ArrayList<CourseType>, mealBean: MealBean) = Intent(context, LearnListActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            list: ArrayList<CourseType>,
+            parentList: ArrayList<CourseType>,
+            mealBean: MealBean,
+            title: String? = null
+        ) = Intent(context, LearnListActivity::class.java).apply {
             putExtra(listExtra, list)
             putExtra(parentListExtra, parentList)
             putExtra(mealBeanExtra, mealBean)
+            if (title != null) {
+                putExtra(titleExtra, title)
+            }
         }
     }
 }
